The subscription list can get long, and the adapter always shows every entry it is given. There is no way to narrow it down to the entries whose name matches something the user typed. To find one resource, the user has to scroll through the whole list. The adapter should be able to show only the rows whose resource name contains a given text, ignoring case. Clearing the text should bring the full list back. The filter must keep working when the list is replaced, and subscribing from a filtered list must still act on the row that was tapped.

Today the adapter holds a single list, `items`, which serves as both the data and what is displayed. The constructor stores the caller's list, and `setItems` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. Nothing sits between the caller's data and the rows, so narrowing the display by name is impossible without the activity building and passing a second list itself. If it did that, a later `setItems(infoList)` from the activity would wipe the narrowing out again.

The plan is to keep the full list the caller hands in as its own field, `allItems`, and let `items` hold only the rows that are currently visible. A public `setFilterKeyword` stores a trimmed keyword, recomputes `items` from `allItems`, and notifies. `setItems` also stores the new list as `allItems` and runs the same filter, so a refreshed list from the activity keeps the current search. A small `getFilterKeyword` lets an activity restore its search box after recreation.

I keep `items` as the visible list instead of filtering only inside `getCount`/`getView`, for one reason. `getView` builds `SubscribeAddClickListener` with the row's `position`, and `SubscribeHandler` holds the adapter and probably looks entries up through `items` by that position. If `items` stayed the full list while the display showed a subset, position 1 on screen would point at the wrong entity when the subscription result comes back. With `items` being exactly what is displayed, positions and entities stay aligned. The filtered list holds the same entity objects as the full one, so a subscription state change made through one is seen through the other. I still need to check that the handler updates entities in place rather than replacing list elements. If it replaced them, only the filtered copy would change.

When no keyword is set, or the keyword is blank after trimming, the filter returns the source list itself, not a copy. That keeps today's behaviour byte for byte. The activity creates the adapter with `new SubscribeInfoAdapter(this, infoList, loginId)` and later calls `setItems(infoList)`. In both cases `items` is still the very list it passed, so any code that relies on that shared reference keeps working. The constructor only gains the `allItems` assignment. No filter can be set before construction finishes, so there is nothing to apply there.

Matching lowercases both the resource name and the keyword with the default locale. Using the same locale on both sides keeps case folding consistent for user-typed text. Entries whose `getResourceName()` is null never match a non-empty keyword, instead of throwing. A null source list is passed through untouched, just as `setItems(null)` stores null today. Matching is a plain substring test, not a prefix test, because resource names often carry the interesting word in the middle.

For example, take a list of three entities named "Local News", "Weather" and "Sports news". Today `getCount` is 3 and position 1 is "Weather". After `setFilterKeyword("news")`, `items` is a new list of "Local News" and "Sports news", so `getCount` is 2 and position 1 is "Sports news". A tap on that row hands that entity and position 1 to the click listener. After `setFilterKeyword("  ")` or `setFilterKeyword(null)`, `items` is again the original list object, and `getCount` returns 3.

If the activity calls `setItems` with a fresh list of five entries while "news" is active, the adapter keeps those five in `allItems` and shows only the matching ones. The search box and list stay consistent without the activity having to reapply anything. The only new import is `java.util.Locale`. Nothing else in the file changes: `getView`, the handler field and the manager construction stay as they are.

A test should pin down several things. A blank or null keyword leaves `items` the same list object the caller passed. Matching ignores case and finds substrings. `setItems` under an active keyword shows only matches from the new list. `getItem(position)` in filtered mode returns the entity displayed at that row. Entries with a null name are skipped rather than crashing.

@@ -24,10 +24,14 @@
 import com.eldero.lxzw.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class SubscribeInfoAdapter extends BaseAdapter {
 	private Context context;
+	/** Full list as handed in by the caller; items holds only the rows matching filterKeyword. */
+	private ArrayList allItems = new ArrayList();
+	private String filterKeyword;
 	/**
 	 * Kept package-private so helper classes here, such as SubscribeAddClickListener, can reach
 	 * subscribeManager and loginId.
@@ -39,6 +43,7 @@
 	public SubscribeInfoAdapter(Context context, ArrayList items, String loginId) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.loginId = loginId;
 		
 		// handler is already set here: Java runs field initializers, including the one declared
@@ -47,8 +52,39 @@
 	}
 	
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filter(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose resource name contains keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The keyword is kept and reapplied by setItems.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		this.items = filter(allItems);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	// Without a keyword the source list itself is returned, so items stays the caller's list.
+	private ArrayList filter(ArrayList source) {
+		if (source == null || filterKeyword == null || filterKeyword.length() == 0) {
+			return source;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for (Object item : source) {
+			String name = ((SubscribeEntity) item).getResourceName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
